The rollback stack's rule that the tail of the list is the top is spread over all four push methods and the pop. On top of that, `doRollback` checks for an empty stack twice over: an outer `if` around a `while` with the same condition. Each item is also checked again inside the pop. Please make the push side and the rollback loop simpler. Rollback order, the log messages and the public methods must stay exactly as they are.

Today `pushCreate`, `pushSet`, `pushAction` and `pushDelete` each build their item and call `theRollbackStack.add(...)` directly. The comment on the field says that the tail is the top of the stack. `popNextRollbackItem` depends on that rule when it calls `removeLast`. Those are five places that must agree on which end of the `LinkedList` is the top, and four of them touch the raw list. I want a single private `push` that appends an `AbstractIpRollbackStackItem`, with a short comment tying it to `popNextRollbackItem`. Each public push then only builds its item of the right kind. All callers go through `getInstance()` and the public push methods, so their signatures and what they record stay as they are.

The other weakness is in `doRollback`. It wraps `while (!isEmpty())` in `if (!isEmpty())`, so the emptiness test runs once more than it needs to. Inside the loop it calls `popNextRollbackItem`, which runs `isEmpty()` yet again before `removeLast`. The `else` branch exists only for the debug message. I will flatten this into a plain `if (isEmpty())` that logs the debug line, followed by one loop that runs until `popNextRollbackItem` returns null. That null result is already documented and is the method's contract, so using it as the loop end is clearer than calling `isEmpty()` twice. It also drops the temporary `rollbackSuccess` variable. I thought about keeping the `while (!isEmpty())` form and removing only the outer `if`. That would still leave the loop testing emptiness twice per item, and it would leave the null contract of `popNextRollbackItem` unused.

Edge cases: a null item would stop the loop early under the new form, where the old form would throw on `item.doRollback()`. But every push path constructs a new item, and the new `push` is private, so no null can enter the list. If an item's own `doRollback` throws, the exception escapes the loop exactly as before. A failed item, one whose `doRollback` returns false, is still logged with "Rollback failed for " plus the item's `toString()`, and the loop keeps going, so the stack still always ends empty.

Example: after `pushSet(ldn, {"administrativeState"}, {oldState})` and then `pushAction(IP_LDN, "actionChangeNodeInterfaceName", ...)`, both versions hold the set item first and the action item last. In both versions `doRollback` runs the action item and then the set item, and leaves the list empty. With an empty stack, the old code takes the `else` branch and logs "The rollback stack is empty and the rollback could not be performed." The new code logs the same text from the `if`. The loop then ends at once, because the pop returns null. In both cases the traceEnter and traceReturn lines around the body stay as they are.

A test should push one item of each of the four kinds and check that `popNextRollbackItem` returns them in reverse order. It should also check that `doRollback` with one item returning false still empties the stack. A third case is that `doRollback` on an empty stack does not throw.

@@ -59,7 +59,7 @@
     public void pushCreate(String ldn, AttrList attributeList) {
         // Each push records only what its item constructor takes. What is done later on rollback
         // is decided by the item's class.
-        theRollbackStack.add(new CreateIpRollbackStackItem(ldn, attributeList));
+        push(new CreateIpRollbackStackItem(ldn, attributeList));
     }
 
     /*
@@ -71,7 +71,7 @@
      */
     @Override
     public void pushSet(String ldn, String[] attributeNames, Object[] attributeValues) {
-        theRollbackStack.add(new SetIpRollbackStackItem(ldn, attributeNames, attributeValues));
+        push(new SetIpRollbackStackItem(ldn, attributeNames, attributeValues));
     }
 
     /*
@@ -83,8 +83,7 @@
      */
     public void pushAction(String ldn, String actionName, String[] attributeNames,
             Object[] attributeValues) {
-        theRollbackStack.add(new ActionIpRollbackStackItem(ldn, actionName, attributeNames,
-                attributeValues));
+        push(new ActionIpRollbackStackItem(ldn, actionName, attributeNames, attributeValues));
     }
 
     /*
@@ -96,7 +95,15 @@
      */
     @Override
     public void pushDelete(String ldn) {
-        theRollbackStack.add(new DeleteIpRollbackStackItem(ldn));
+        push(new DeleteIpRollbackStackItem(ldn));
+    }
+
+    /**
+     * Places an item on top of the stack, which is the tail of the list that
+     * popNextRollbackItem removes from.
+     */
+    private void push(AbstractIpRollbackStackItem item) {
+        theRollbackStack.add(item);
     }
 
     /*
@@ -110,20 +117,17 @@
     public void doRollback() {
         logger.traceEnter(THIS_CLASS, "doRollback()");
         // An empty stack is logged at debug level only and is not treated as an error.
-        if (!isEmpty()) {
-            while (!isEmpty()) {
-                // always remove the most recently pushed item (LIFO)
-                AbstractIpRollbackStackItem item = popNextRollbackItem();
-                // the rollback function in item
-                boolean rollbackSuccess = item.doRollback();
-                if (!rollbackSuccess) {
-                    logger.traceError(THIS_CLASS,
-                            "Rollback failed for " + item.toString());
-                }
-            }
-        } else {
+        if (isEmpty()) {
             logger.traceDebug(THIS_CLASS,
                     "The rollback stack is empty and the rollback could not be performed.");
+        }
+        // always remove the most recently pushed item (LIFO); popNextRollbackItem returns null
+        // once the stack is empty
+        AbstractIpRollbackStackItem item;
+        while ((item = popNextRollbackItem()) != null) {
+            if (!item.doRollback()) {
+                logger.traceError(THIS_CLASS, "Rollback failed for " + item.toString());
+            }
         }
         logger.traceReturn(THIS_CLASS, "doRollback()");
     }
